The validator can only say whether an ID card number has the right shape. Its pattern takes any day from 01 to 31 in any month, so 30 February passes, and it accepts any final character among digits, X and x. A mistyped 18-digit number with an impossible birth date or a wrong check digit therefore goes through. Unlike phone numbers and passwords, ID numbers also have no check that shows its own message.

Please add an ID card check in the style of the phone check. It should show a message and reject empty input, malformed numbers, impossible or future birth dates and wrong check digits.

The class pairs each kind of input with two levels of validation. A private isValid method matches a regular expression. A public check method takes an Activity, shows a toast for the first rule that fails and returns a boolean. Phone numbers and passwords follow this pattern. ID card numbers only have the public isValidIdCard. The ID card pages call it in an else-if after their own earlier branch, which is probably an emptiness check with a toast of its own. So every screen that takes an ID number has to rebuild the message handling by hand.

The bigger weakness is in the pattern itself. For the 18-character form it wants a nonzero first digit, five more digits, a century of 18, 19, 2x or 3x, two year digits, a month from 01 to 12 and a day from the alternation ([0-2][1-9])|10|20|30|31. It then wants three digits and one of 0-9, X or x. The day alternation does not know the month, so 110105194902300021 matches with "02" as the month and "30" as the day. The final character is only a character class. It is never compared with the value that the first seventeen digits fix. A century of 3x also allows birth years in the 3000s. A regular expression cannot express the check digit or calendar rules in any sensible way, so these checks belong in code.

I will not change isValidIdCard. Two callers use it today and expect its current answers. If it got stricter, some numbers that pass now would start failing on those screens. Nothing asked for that, and it is not my call to make for those screens. The stricter rules go into a new public checkIdCard(Activity, String) placed next to checkPhone. It uses the same parameter name and the same toast-and-return-false shape. Callers can move to it when they choose, and anyone reading the class finds the ID number check where the others are.

checkIdCard runs four rules in order and stops at the first failure. Empty input gets "身份证号不能为空". Input that fails isValidIdCard gets "身份证号格式错误", wording that matches the phone messages. Next comes the birth date, with "身份证号出生日期错误". Last is the check digit, with "身份证号校验位错误". This order matters because the later rules assume the shape is already right. Once isValidIdCard has passed, the string is exactly 15 or 18 characters, the first seventeen (or all fifteen) are digits, and the substrings I take are safe. Separate messages also tell the user whether they mistyped the date part or some other digit.

For the birth date I add a private helper named hasValidIdCardBirthday. I avoid the isValid prefix on purpose. The header comment says the isValid methods only match regular expressions, and I want that sentence to stay true. The helper cuts out eight characters from index 6 for the 18-character form. For the 15-character form it cuts out six characters from index 6 and puts "19" in front, since that form has only a two-digit year. It then parses the result with a SimpleDateFormat of "yyyyMMdd" in Locale.CHINA with setLenient(false). Non-lenient parsing is the whole point. A lenient parser would quietly roll 30 February into 2 March and accept it. A non-lenient one throws ParseException, which I catch and treat as false. The helper also rejects a parsed date after new Date(). That closes the 3xxx gap and any date typed in the future. A null result from parse is treated as failure too.

A SimpleDateFormat is not thread-safe, and I considered a shared static instance. I build one per call instead, because this check runs once per form submission and a local object avoids any sharing question. I could also split the string and check days per month against a table with a leap-year rule. That would copy what Calendar already does, and it is easy to get February wrong.

For the check digit I add hasValidIdCardCheckDigit. It returns true straight away for anything that is not 18 characters long, because the 15-digit form has no check digit. Otherwise it multiplies each of the first seventeen digits by its weight from ID_CARD_WEIGHTS. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It adds up the products, takes the sum modulo 11 and looks up the expected character in ID_CARD_CHECK_CODES, which is "10X98765432". The last character is upper-cased before the comparison, so a trailing x is accepted just as isValidIdCard already accepts it. Both tables are private static finals placed next to LETTERS. Callers need no new public names except checkIdCard itself.

Take 11010519491231002X as an example. Today isValidIdCard returns true: the area is 110105, the century 19, the year 49, the month 12, the day 31, then 002 and X. Under checkIdCard the date 19491231 parses and lies in the past. The weighted products 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4 add up to 167. Since 167 mod 11 is 2 and position 2 of "10X98765432" is X, the number passes. If the last character becomes 1, isValidIdCard still returns true, but checkIdCard shows the check digit message and returns false.

Now take 110105194902300021. The pattern accepts it today because "02" and "30" both fit their alternations. Under checkIdCard the shape check passes. Then "19490230" fails non-lenient parsing, and the date message appears. The check digit is never reached. A 15-digit number such as 110105490230002 also fails on the date rule, since it becomes "19490230". A well-formed 15-digit number with a real date passes, because the check digit rule skips it.

Other edge cases: null input is handled the same way TextUtils.isEmpty handles it in checkPhone, with the empty message and no exception. A number that is all digits but has a wrong area prefix is not my concern here. Validating area codes needs a data table that this class does not have and that nobody asked for. A birth date of exactly today passes, because the comparison is after rather than not-before. Parsing gives midnight local time, which is never after the current moment on the same day.

Three comments need updating so they do not mislead. The class header now says that identity input is validated too, and that checkIdCard goes beyond isValidIdCard on birth dates and the check digit. The comment inside isValidIdCard gains a sentence saying it only checks the shape, so a day 31 in February or a wrong check digit still passes there. I keep the existing description of what the pattern accepts word for word, because it is still accurate. The change needs imports for java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, in the order the Random import already sets.

Nothing that callers rely on changes. checkUsername, checkPassword, checkPhone, isValidIdCard and generateRandomName keep their signatures, messages and results. LoginView, RegisterView, PasswordPage and the phone pages see no difference, and the two identification screens get the same booleans from isValidIdCard as before.

A test should confirm these results. 11010519491231002X and the same number with a lowercase x pass checkIdCard. The same number ending in 1 fails only on the check digit. 110105194902300021 and 110105490230002 fail on the date. An 18-digit number with a 3xxx birth year fails as a future date. Empty and null input fail on emptiness. The test should also confirm that isValidIdCard still returns true for the check-digit and February cases, so the old entry point's behaviour is pinned down.

@@ -1,13 +1,18 @@
 /*
- * Validates login and registration input and generates random user names. Each check method shows
- * a toast through ToastUtil for the first rule that fails and returns false, or returns true; the
- * isValid methods only match regular expressions.
+ * Validates login, registration and identity input and generates random user names. Each check
+ * method shows a toast through ToastUtil for the first rule that fails and returns false, or
+ * returns true; the isValid methods only match regular expressions. checkIdCard goes further than
+ * isValidIdCard and also rejects impossible or future birth dates and a wrong 18th check digit.
  */
 package com.fensatia.center.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class ValidateUtil {
@@ -56,6 +61,28 @@
             return false;
         } else if (!ValidateUtil.isValidPhone(phoneNum)) {
             ToastUtil.show(availableContext, "手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验身份证号
+     *
+     * @return 校验通过返回true，否则返回false
+     */
+    public static boolean checkIdCard(Activity availableContext, String id) {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.show(availableContext, "身份证号不能为空");
+            return false;
+        } else if (!ValidateUtil.isValidIdCard(id)) {
+            ToastUtil.show(availableContext, "身份证号格式错误");
+            return false;
+        } else if (!ValidateUtil.hasValidIdCardBirthday(id)) {
+            ToastUtil.show(availableContext, "身份证号出生日期错误");
+            return false;
+        } else if (!ValidateUtil.hasValidIdCardCheckDigit(id)) {
+            ToastUtil.show(availableContext, "身份证号校验位错误");
             return false;
         }
         return true;
@@ -91,10 +118,59 @@
     public static boolean isValidIdCard(String id) {
         // Accepts an 18-character form with a century of 18, 19, 2x or 3x ending in a digit, X or
         // x, or a 15-digit form with a two-digit year; both start with a nonzero digit and use
-        // month 01-12 and day 01-31.
+        // month 01-12 and day 01-31. This only checks the shape: a day 31 in February or a wrong
+        // check digit still passes here; checkIdCard covers those.
         return id.matches("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)");
 
     }
+
+    /**
+     * 身份证出生日期校验，排除2月30日等不存在的日期以及未来日期
+     * 调用前需已通过isValidIdCard，保证长度为15或18位
+     */
+    private static boolean hasValidIdCardBirthday(String id) {
+        String birthday;
+        if (id.length() == 18) {
+            birthday = id.substring(6, 14);
+        } else {
+            // 15位身份证只有两位年份，按19xx处理
+            birthday = "19" + id.substring(6, 12);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 18位身份证校验位校验，15位身份证没有校验位，直接通过
+     * 调用前需已通过isValidIdCard，保证前17位均为数字
+     */
+    private static boolean hasValidIdCardCheckDigit(String id) {
+        if (id.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和模11后对应的校验位
+     */
+    private final static String ID_CARD_CHECK_CODES = "10X98765432";
 
     public final static String LETTERS = "abcdefghijklmnopqrstuvwxyz";
 
